The error dialog handler is a singleton shared across screens, but it forgets every dialog as soon as it shows it. When a screen raises two errors close together, for example a repeated validation failure or an "Insufficient Funds" check firing twice, each one stacks another dialog and the user has to dismiss them one by one. A screen also has no way to close an error dialog it raised when its flow ends. Only one error dialog from this handler should be visible at a time, with the newest replacing the old. Screens need a public way to close the current one.

Today showErrorDialog builds a CustomDialog, creates a fragment through newInstance, calls show on the given FragmentManager and attaches a click listener. After that the handler drops the fragment. Only the fragment manager and the anonymous IDialogOnClickListener keep it, and that listener lives only as long as the fragment does. The handler has no idea whether one of its dialogs is already on screen. Both public entry points, showErrorDialogWithGotItButton and showErrorDialogTwoButton, go through the same private method, so they share the same blind spot.

That matters because the handler is injected as a singleton and used from flows that validate again and again. The transaction amount checks and the wallet-to-bank screen both call into it. If the same failure is reported twice, for instance two "Insufficient Funds" dialogs from two quick taps, the user sees two dialogs stacked. Tapping the top one dismisses only that one and reveals an identical copy underneath. Nothing stops this, and no caller can ask the handler to close what it opened.

The behaviour I want is simple. The handler remembers the dialog it showed last. Before it shows a new one, it dismisses that one, so the newest error replaces the older one. A public dismissCurrentDialog lets a screen close the current dialog, for example when it stops. The two public show methods keep their signatures and their results. Callers still get a red-headed dialog with the same buttons and the same forwarding to their DialogClickListener.

The reference has to be a WeakReference. The class is a singleton, so a plain field holding the fragment would keep the fragment alive after its screen is gone, and the activity with it. java.lang.ref.WeakReference is in the standard library. It lets the handler forget a dialog once nothing else holds it, and that costs nothing in the normal case, where the fragment manager still holds the shown fragment.

I considered two other ways. The first is to suppress a new dialog while one is showing, perhaps only when title and description match. The second is to check the fragment's added state. Suppression has a bad failure mode. The handler gets no callback when the user closes a dialog with back, so a stale reference would make it swallow the next real error. Replacement fails safely. With a stale reference the worst case is a dismiss call on a fragment that is already dismissed. For DialogFragment that is probably an early return, since it tracks its own dismissed state. I also prefer not to depend on fragment lifecycle methods that the file does not use yet. Replacement needs only show and dismiss, which it already calls.

The click handlers need one adjustment. Each currently calls alertDialog.dismiss() directly. They should instead go through a small private helper. The helper clears the remembered reference if it still points at that same dialog, then dismisses it. The identity check matters. A click arriving on an older dialog must not clear the reference to a newer one, or dismissCurrentDialog would stop working for the dialog that is really on screen. dismissCurrentDialog itself takes the current dialog out of the field first, then dismisses it, so it never acts on the same fragment twice. The order inside showErrorDialog also matters. The previous dialog is dismissed before show, and the new fragment is recorded right after show, so the field always names the most recently shown dialog.

Some things stay as they are. The null FragmentManager guard in the private wrappers still drops the call before anything happens. That means a rejected call neither shows a dialog nor closes the current one, which seems right. The listener is still attached after show, and a null caller listener still gets the dialog dismissed, so the existing comment stays true. The header comment at the top of the file describes the flow, so it needs a sentence about the single-dialog rule and the new public method.

Consider two examples. A screen calls showErrorDialogTwoButton with "Insufficient Funds", then calls it again before the user reacts. Today two fragments are on screen and two taps are needed. With the change, the second call first dismisses the first fragment, then shows its own, so one dialog remains and one tap clears it. In the other case the user taps the neutral "OK, GOT IT" button on a got-it dialog and the screen later calls dismissCurrentDialog. The click already cleared the field, so dismissCurrentDialog finds null and does nothing. Today no such call exists at all.

There is one edge worth naming. If the previous dialog belongs to a screen whose state has already been saved, dismiss could be refused by the fragment manager. In practice a visible modal dialog blocks navigation away from its screen, so the dialog being replaced almost always belongs to the screen that is raising the new error. I keep dismiss rather than reach for a variant the file does not use yet.

A test, probably Robolectric-based around a host activity, should pin down four cases. Two consecutive show calls leave only the second dialog added. Clicking a button on the current dialog clears it, so dismissCurrentDialog afterwards is harmless. A click on an older, already replaced dialog does not clear the reference to the newer one. A null FragmentManager leaves an existing dialog untouched.

@@ -4,7 +4,9 @@
  * public methods pick the shape, the private wrappers drop the call when the FragmentManager is
  * null, and showErrorDialog builds, shows and wires the dialog. Each button click dismisses the
  * dialog before forwarding the Bundle to the caller's DialogClickListener, whose interface methods
- * then call its onDialog...Click hooks.
+ * then call its onDialog...Click hooks. Only one dialog from this handler is shown at a time: a new
+ * one dismisses the previous one first, and dismissCurrentDialog lets a screen close the current
+ * one. The handler keeps only a weak reference, so a finished screen is never held alive by it.
  */
 package com.valdario.zoto.apputils.handler;
 
@@ -19,10 +21,40 @@
 import com.valdario.zoto.dialogfragments.CustomDialogFragment;
 import com.valdario.zoto.interfaces.IDialogOnClickListener;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Singleton;
 
 @Singleton
 public class DialogHandler {
+
+    // Weak so the singleton never keeps a fragment (and its activity) alive after the screen is gone.
+    private WeakReference<CustomDialogFragment> currentDialog;
+
+    /**
+     * Dismisses the dialog this handler showed last, if it is still referenced. Screens can call
+     * this when their flow ends so an error dialog does not outlive it.
+     */
+    public void dismissCurrentDialog() {
+        CustomDialogFragment dialog = takeCurrentDialog();
+        if (Common.nonNull(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    private CustomDialogFragment takeCurrentDialog() {
+        CustomDialogFragment dialog = Common.nonNull(currentDialog) ? currentDialog.get() : null;
+        currentDialog = null;
+        return dialog;
+    }
+
+    private void dismissDialog(CustomDialogFragment dialog) {
+        // Forget the dialog only if it is still the current one; an older dialog must not clear a newer one.
+        if (Common.nonNull(currentDialog) && currentDialog.get() == dialog) {
+            currentDialog = null;
+        }
+        dialog.dismiss();
+    }
 
     public void showErrorDialogWithGotItButton(FragmentManager fragmentManager, String title, String description, final DialogClickListener onClickListener) {
         showDialogWithGotItButton(fragmentManager, title, description, onClickListener, R.color.colorRed);
@@ -59,13 +91,16 @@
         // newInstance is called on a throwaway instance; the fragment it returns is the one that
         // is shown and wired.
         final CustomDialogFragment alertDialog = new CustomDialogFragment().newInstance(customDialog);
+        // One error dialog at a time: the previous one is closed before the new one goes up.
+        dismissCurrentDialog();
         alertDialog.show(fragmentManager);
+        currentDialog = new WeakReference<>(alertDialog);
         // The listener is attached after show and routes each button to the caller's listener; a
         // null caller listener still gets the dialog dismissed.
         alertDialog.setOnDialogClick(new IDialogOnClickListener() {
             @Override
             public void positiveClick(Bundle data) {
-                alertDialog.dismiss();
+                dismissDialog(alertDialog);
                 if (Common.nonNull(onClickListener)) {
                     onClickListener.positiveClick(data);
                 }
@@ -73,7 +108,7 @@
 
             @Override
             public void negativeClick(Bundle data) {
-                alertDialog.dismiss();
+                dismissDialog(alertDialog);
                 if (Common.nonNull(onClickListener)) {
                     onClickListener.negativeClick(data);
                 }
@@ -81,7 +116,7 @@
 
             @Override
             public void neutralClick(Bundle data) {
-                alertDialog.dismiss();
+                dismissDialog(alertDialog);
                 if (Common.nonNull(onClickListener)) {
                     onClickListener.neutralClick(data);
                 }
